The class that tracks the current user is written in a null-and-mutate style that hides simple rules. The repository is created by a hand-written null check, the reload builds its result by reassigning a nullable local through nested ifs, and the stored user id is read, written and removed by separate preference calls, with a bare 0 meaning "nothing stored". Please rewrite these parts in idiomatic Kotlin, so that "the chosen user, else the master user" can be read directly from the code. Public members, the preference key and the stored values must stay as they are.

The rules here are small. The current user is the row whose id was last chosen, and if that row is missing it is the master user, whose id then becomes the stored one. The present code expresses this through mutation. `refresh()` starts with `var user: User? = null`, may assign it inside one `if`, may assign it again inside a second `if`, and contains a third `if` that decides whether to write the preference. I have to trace three branches to recover a single "this, else that".

The repository has the same problem. `repository` is a nullable `var`, and a function with the same name copies it into a local, tests it for null, constructs a `UserRepositoryImpl`, stores it and returns the local. That is a hand-written version of what `by lazy` does in the standard library. It is also weaker, because the field is neither volatile nor guarded, so two threads arriving together can each construct a repository. `cachedUser`, declared next to it, is marked `@Volatile`, so access from several threads is probably expected.

With `private val repository by lazy { UserRepositoryImpl() }`, construction still waits for the first use, and the property is non-null for everyone who reads it. The default mode of `lazy` synchronises the initialisation, so one instance is published. I could construct the repository eagerly, as `converter` is, but that would move the work to the initialisation of the object. I don't know what the constructor of `UserRepositoryImpl` needs, so I keep the deferral. The two callers of the old function, the `masterUser` getter and the reload, switch to the property.

The stored id is the second source of noise. `refresh()` reads it with `getLong(KEY_CURRENT_USER_ID, 0L)` and compares the result with `0L`, the master fallback writes it through `config.edit()`, `updateUser` writes it again through a full `AppConfig` chain, and `clear` removes it through another. These are four accesses to one value. The rule that 0 means "no id" is visible only in the reload.

I want one private property, `savedUserId`, of type `Long?`. Its getter turns 0 into null with `takeIf`, and its setter either removes the key or puts the long. Null then has one meaning in both directions, and the call sites become plain assignments. A pair of private read and write functions would also work, but `clear` would then need a third one for removal. What is stored does not change: the key is the same, the value is still a long, and logout still removes the entry instead of writing 0 into it. Ids saved by an installed app therefore keep their meaning.

With those two pieces the reload becomes short. `loadCurrentUser()` looks up the chosen user with `savedUserId?.let { ... }` and returns it, or else returns `masterUser?.also { savedUserId = it.id }`. The `also` sits on the fallback branch only, so the id is still written only when the master user was needed and actually exists. `refresh()` then assigns the result to `cachedUser`.

I split the loading from the assignment because of `getCurrentUser()`. Today it tests `cachedUser`, possibly calls `refresh()`, and then reads the field again. The new form is `cachedUser ?: loadCurrentUser().also { cachedUser = it }`, which returns the value it has just read or loaded. In sequential use the answer is the same. The one difference is in a race: if another thread calls `clear()` between the present null test and the final read, the method returns null even though it saw a user, while the new form returns that user. I considered making `refresh()` return the user instead, but it is public and its callers use it as a plain command, so its signature should stay.

Suppose the stored id is 42 and a row with id 42 exists. Today `savedId` is 42, the first `if` assigns the converted row, the second `if` is skipped and `cachedUser` becomes user 42. In the new code `savedUserId` is 42, the lookup yields user 42, the elvis operator stops there and nothing is written. Both versions end with the same user and the same preference.

Now suppose the stored id is 42, that row has been deleted, and the master user has id 7. Today the lookup gives null, `user` becomes the master user, and 7 is written under the key. In the new code `chosenUser` is null, the right-hand side runs, `savedUserId` is set to 7 and the master user is returned. This relies on `converter.toUser` mapping a missing row to null. That is probably so, because the `masterUser` getter already passes it the result of `firstOrNull`. If nothing is stored, the getter reads 0 and gives null, the row lookup is skipped as it is now, and the master branch decides. With no master user either, the result is null and nothing is written.

Callers use `getCurrentUser()`, `refresh()` and `updateUser()` from both Kotlin and Java, so those names and signatures stay fixed. `updateUser` still sets the cached user before it stores the id, and `clear` still resets the cached user before it removes the id. An id of 0 passed through `updateUser` is still stored as 0 and still reads back as "none".

Tests should pin down the observable rules: a stored id with a matching row wins and leaves the preference alone, a stored id without a row falls back to the master user and replaces the id, and an empty user table gives null without creating the entry. After `clear()`, the key should be absent from the preferences, not present with 0. A further check that `updateUser` followed by `refresh()` returns the same user id would cover the write and the read together.

@@ -24,37 +24,34 @@
 
     private val converter = UserConverter()
 
-    private var repository: UserRepositoryImpl? = null
+    private val repository by lazy { UserRepositoryImpl() }
 
     @Volatile
     private var cachedUser: User? = null
 
-    private fun repository(): UserRepositoryImpl {
-        var repo = repository
-        if (repo == null) {
-            repo = UserRepositoryImpl()
-            repository = repo
+    /** The id stored under KEY_CURRENT_USER_ID; null when there is none, and setting null removes it. */
+    private var savedUserId: Long?
+        get() = AppConfig.getExistingInstance().getLong(KEY_CURRENT_USER_ID, 0L).takeIf { it != 0L }
+        set(value) {
+            val editor = AppConfig.getExistingInstance().edit()
+            if (value == null) {
+                editor.remove(KEY_CURRENT_USER_ID).apply()
+            } else {
+                editor.putLong(KEY_CURRENT_USER_ID, value).apply()
+            }
         }
-        return repo
-    }
 
     /** The current user, loaded from the USER table on first use; null when nobody is logged in. */
     val currentUser: User?
         @JvmName("currentUserValue") get() = getCurrentUser()
 
-    fun getCurrentUser(): User? {
-        if (cachedUser == null) {
-            refresh()
-        }
-        return cachedUser
-    }
+    fun getCurrentUser(): User? = cachedUser ?: loadCurrentUser().also { cachedUser = it }
 
     /** The account owner (status 0 row), or null when nobody is logged in. */
     val masterUser: User?
-        get() {
-            val master = repository().getLocalUsers().firstOrNull { it.status == STATUS_MASTER }
-            return converter.toUser(master)
-        }
+        get() = converter.toUser(
+            repository.getLocalUsers().firstOrNull { it.status == STATUS_MASTER }
+        )
 
     fun isMasterUser(): Boolean {
         val current = getCurrentUser() ?: return false
@@ -73,30 +70,24 @@
      * master user when that row is gone (first login, or the member was deleted).
      */
     fun refresh() {
-        val config = AppConfig.getExistingInstance()
-        val savedId = config.getLong(KEY_CURRENT_USER_ID, 0L)
-        var user: User? = null
-        if (savedId != 0L) {
-            user = converter.toUser(repository().getLocalUser(savedId))
-        }
-        if (user == null) {
-            user = masterUser
-            if (user != null) {
-                config.edit().putLong(KEY_CURRENT_USER_ID, user.id).apply()
-            }
-        }
-        cachedUser = user
+        cachedUser = loadCurrentUser()
+    }
+
+    /** The chosen user, else the master user, whose id then becomes the stored one. */
+    private fun loadCurrentUser(): User? {
+        val chosenUser = savedUserId?.let { converter.toUser(repository.getLocalUser(it)) }
+        return chosenUser ?: masterUser?.also { savedUserId = it.id }
     }
 
     /** Makes [user] the current user (its row is already saved by the repository call that produced it). */
     fun updateUser(user: User) {
         cachedUser = user
-        AppConfig.getExistingInstance().edit().putLong(KEY_CURRENT_USER_ID, user.id).apply()
+        savedUserId = user.id
     }
 
     /** Forgets the current user (logout). */
     fun clear() {
         cachedUser = null
-        AppConfig.getExistingInstance().edit().remove(KEY_CURRENT_USER_ID).apply()
+        savedUserId = null
     }
 }
